Leaving the profile screen can crash the app or quietly wipe data. When the screen closes, the birthday text is split on dots and parsed without any checks. If the field holds anything other than a full "dd.mm.yyyy" value, such as "1990" or "05.03", the app throws while the screen is being destroyed. An impossible date like 31.02 is saved as if it were valid.

Separately, a title or description shortened below its minimum length is sent as unset, which erases the stored text. Unreadable or too-short input should keep the loaded values instead, while a deliberately emptied field should still clear.

Today saving happens only from onDestroy, which calls saveChanges before handing over to the base class. saveChanges builds a fresh PersonalInfo from the widgets, compares it field by field with the loaded model through hasChanges, and calls controller.savePersonalInfo when anything differs. Most fields are read safely: names are trimmed strings, the address comes from AddressLayout, and gender and preference go through ProfileUtil. Two spots are fragile: the birthday and the profile texts.

The birthday is read by taking etBirthday's text and calling split("\\.") on it. Elements 0, 1 and 2 are then handed straight to Integer.parseInt, with no check on the array length or the content. updateBirthday writes the text as "%02d.%02d.%s". The birthday picker probably writes the same shape, since saveChanges already depends on it. etBirthday is still an EditText with a click listener, though, so the user can probably focus it and type into it. Whatever is in it when the screen closes is trusted.

Take "1990" as an example. split returns a one-element array, so birthdayArray[1] throws ArrayIndexOutOfBoundsException. Text like "05.03.19x0" throws NumberFormatException instead. Either way the exception escapes saveChanges inside onDestroy, and super.onDestroy is never reached. Even well-formed text is not checked as a date: "31.02.1990" is stored as day 31, month 2.

The title and description have a quieter problem. When the text is shorter than PROFILE_TITLE_MIN_SYMBOLS, or PROFILE_DESCRIPTION_MIN_SYMBOLS for the description, the setter is skipped and the field stays null. The existing comment says this on purpose: isEqual treats null as empty, so a shortened title still differs from a non-empty stored one. The result is that shortening a stored title to a couple of characters saves the profile with no title at all. The user tried to edit the title and erased it instead. Only an emptied field should clear a stored text.

For the birthday, I want a reader that can never throw and that falls back to the loaded model's day, month and year. I match the trimmed text against a precompiled pattern, "(\\d{1,2})\\.(\\d{1,2})\\.(\\d{1,4})". Without the UNICODE_CHARACTER_CLASS flag, \d matches only ASCII digits, and each group has at most four of them. That means Integer.parseInt on a group can neither overflow nor hit a character it rejects, so no try/catch is needed. A catch would also be a weaker design, because it would hide the wrong shape instead of stating which shape is accepted. After matching, the values go through a real-date check: the month must be 1 to 12, the day at least 1 and no more than the actual maximum for that month and year. I get that maximum from a GregorianCalendar set to the first of the month, which also handles leap years. Only if all of that passes do the parsed values replace the loaded ones.

Replaying the examples under the new reader: "1990" does not match, so the loaded date is kept and nothing throws. "31.02.1990" matches, but February 1990 has 28 days, so the loaded date is kept. "05.03.1990" matches, is valid, and gives 5, 3 and 1990, the same values the old code produced.

Keeping the loaded values, rather than writing zeros, matters because of hasChanges. Fallback values equal the model's, so a bad birthday alone never triggers a save, and it cannot overwrite a good stored date.

There is a subtle case: a model with no birthday at all. updateBirthday would write "00.00.0" for zeros. That text matches the pattern but fails the range check, so the fallback yields 0, 0, 0 again. No spurious change is reported, which is what should happen.

For the profile texts, I pull the rule into a helper that takes the field, the minimum and the stored value. Text at or above the minimum is returned as is. Empty text returns null, so it is left unset as before and still counts as clearing the field. Text that is non-empty but too short returns the stored value. The order of those checks is deliberate: the length test comes first. If a minimum were ever 0, an empty field would then still be set to the empty string exactly as today.

At the call site I only call the setter when the helper returns something non-null. That keeps an untouched field unset the same way as the old code did, rather than explicitly writing null into PersonalInfo. Under the new rule, the stored "Looking for friends" shortened to "Hi" gives the stored title back. isEqual then sees no difference and the title survives. An emptied title still compares as "" against the stored text and is saved as a clear.

I keep the birthday and text readers as small private methods next to isEqual, along with the date check. The rest of saveChanges stays as it is: names, address, gender and preference are already safe, and moving them would only blur what is being fixed. hasChanges and isEqual need no change, since the new readers produce the same kinds of values they already compare.

Several comments become false and need mending. The class header should say that unreadable birthdays and too-short texts keep the loaded values. The note in updateBirthday says saveChanges splits the format on dots, which will no longer be true; it should point at the pattern instead. The comment in saveChanges about short titles describes exactly the erasing behaviour being removed. onDestroy's comment can now also say that reading the fields never throws. New imports are needed for Matcher, Pattern, Calendar and GregorianCalendar.

There is nothing to change for callers. LocationView extends this class and inherits onDestroy, which calls the private saveChanges. It benefits from the same protection without any adjustment, and no public or protected signature moves. The controller still receives a PersonalInfo with the same fields, so nothing the server depends on changes.

A test should pin down that "1990", "05.03", an empty string and "31.02.1990" in the birthday field all leave the loaded date in the saved model. It should check that "29.02.2000" is accepted and "29.02.1900" is not, and that "05.03.1990" still yields 5, 3 and 1990. For the texts, it should check that a too-short title or description with a stored value produces no save by itself, and that an emptied field still produces a save with that field unset.

@@ -4,8 +4,9 @@
  * profile, and updateUI then fills each field from the PersonalInfo model. Birthday, gender and
  * preference are edited through picker dialogs that write into their text fields. On destroy, the
  * fields are read back into a new PersonalInfo that is compared with the loaded model, and it is
- * saved only if some value differs. Address lists are refreshed through the address listener and
- * onUpdate callbacks.
+ * saved only if some value differs. A birthday that is not a readable, real date keeps the loaded
+ * date, and a title or description that is too short keeps the loaded text. Address lists are
+ * refreshed through the address listener and onUpdate callbacks.
  */
 package org.pelrirel.elmaz.view;
 
@@ -19,7 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pelrirel.elmaz.R;
 import org.pelrirel.elmaz.controllers.MyProfileController;
@@ -35,6 +40,10 @@
 import org.pelrirel.elmaz.util.ProfileUtil;
 
 public class MyProfileView extends AbstractView<PersonalInfo, MyProfileController> implements AddressLayout.AddressListener {
+
+	// The birthday text shape written by updateBirthday: day and month of one or two digits and a
+	// year of up to four digits, separated by dots.
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{1,4})");
 
 	private ProfilePicturesPager viewPager;
 	private ImageView btnEditPictures;
@@ -184,7 +193,7 @@
 		int month = model.getBirthMonth();
 		int year = model.getBirthYear();
 		// Day and month are zero-padded, so day 5, month 3, year 1990 becomes "05.03.1990".
-		// saveChanges splits this format back on the dots.
+		// readBirthday reads this format back by matching it with BIRTHDAY_PATTERN.
 		String text = String.format("%02d.%02d.%s", day, month, year);
 		etBirthday.setText(text);
 	}
@@ -239,7 +248,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Changes are saved first, while the fields still hold what the user typed.
+		// Changes are saved first, while the fields still hold what the user typed. Reading the
+		// fields never throws, so a malformed value cannot stop the view from being destroyed.
 		saveChanges();
 		super.onDestroy();
 	}
@@ -265,27 +275,25 @@
 			String city = addressLayout.getCity();
 			newModel.setCityCustomText(city);
 		}
-		String birthday = etBirthday.getText().toString();
-		// The text must keep the "dd.mm.yyyy" shape: "05.03.1990" splits into "05", "03" and
-		// "1990", which parse to 5, 3 and 1990. Any other shape throws when parsed.
-		String[] birthdayArray = birthday.split("\\.");
-		newModel.setBirthDay(Integer.parseInt(birthdayArray[0]));
-		newModel.setBirthMonth(Integer.parseInt(birthdayArray[1]));
-		newModel.setBirthYear(Integer.parseInt(birthdayArray[2]));
+		// A birthday that is not a readable, real date keeps the loaded one.
+		readBirthday(newModel);
 		String gender = etGender.getText().toString();
 		int genderId = ProfileUtil.getGenderId(gender, context);
 		newModel.setGender(genderId);
 		String sexualPreference = etSexualPreference.getText().toString();
 		int sexualPreferenceId = ProfileUtil.getSexualPreferenceId(sexualPreference, context);
 		newModel.setSexualPreference(sexualPreferenceId);
-		String title = etProfileTitle.getText().toString();
-		// A title shorter than the minimum is left unset (null). The null-tolerant comparison then
-		// treats it as empty, so a shortened title still differs from a non-empty stored one.
-		if (title.length() >= Constants.PROFILE_TITLE_MIN_SYMBOLS) {
+		// A title or description shorter than its minimum keeps the loaded text instead of erasing
+		// it. An emptied field is left unset (null), which the null-tolerant comparison treats as
+		// empty, so clearing a stored text is still saved.
+		String title = readProfileText(etProfileTitle, Constants.PROFILE_TITLE_MIN_SYMBOLS,
+				model.getProfileTitle());
+		if (title != null) {
 			newModel.setProfileTitle(title);
 		}
-		String description = etProfileDescription.getText().toString();
-		if (description.length() >= Constants.PROFILE_DESCRIPTION_MIN_SYMBOLS) {
+		String description = readProfileText(etProfileDescription, Constants.PROFILE_DESCRIPTION_MIN_SYMBOLS,
+				model.getProfileText());
+		if (description != null) {
 			newModel.setProfileText(description);
 		}
 		// The controller is called only when at least one field differs from the loaded model.
@@ -345,6 +353,53 @@
 			str2 = "";
 		}
 		return str1.equals(str2);
+	}
+
+	private void readBirthday(PersonalInfo newModel) {
+		// The loaded date is the fallback, so text that is not a readable date changes nothing.
+		int day = model.getBirthDay();
+		int month = model.getBirthMonth();
+		int year = model.getBirthYear();
+		String birthday = etBirthday.getText().toString().trim();
+		// "05.03.1990" matches with groups "05", "03" and "1990", which parse to 5, 3 and 1990.
+		// Text of any other shape, such as "1990" or "05.03", does not match and is ignored.
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+		if (matcher.matches()) {
+			// Every group holds at most four ASCII digits, so parsing cannot fail.
+			int parsedDay = Integer.parseInt(matcher.group(1));
+			int parsedMonth = Integer.parseInt(matcher.group(2));
+			int parsedYear = Integer.parseInt(matcher.group(3));
+			if (isValidBirthday(parsedDay, parsedMonth, parsedYear)) {
+				day = parsedDay;
+				month = parsedMonth;
+				year = parsedYear;
+			}
+		}
+		newModel.setBirthDay(day);
+		newModel.setBirthMonth(month);
+		newModel.setBirthYear(year);
+	}
+
+	private boolean isValidBirthday(int day, int month, int year) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// The calendar gives the real length of the month, leap years included.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private String readProfileText(EditText field, int minSymbols, String storedText) {
+		String text = field.getText().toString();
+		if (text.length() >= minSymbols) {
+			return text;
+		}
+		// An emptied field returns null so that the stored text is cleared.
+		if (text.isEmpty()) {
+			return null;
+		}
+		// Text that is too short to be accepted keeps the stored value instead of erasing it.
+		return storedText;
 	}
 
 	@Override
